The block column item model ignores some of the skins it is given. The underside wears the top texture even when a separate bottom texture is supplied. The pipe stubs sit entirely inside the shell and end flush with its top, so their side texture cannot be seen. The underside should show the bottom texture, or the top texture when no bottom is given. The pipes should stand visibly on top of the column, with the reported extents growing to match. Cap faces of the middle sections, buried inside the column, should no longer be drawn. Existing constructor calls must keep working.

The constructor receives a bottom id, but the call to declare passes a side skin, a top skin, two optional pipe skins and an optional lid skin. Nothing carries the bottom id any further. Inside declare, the loop over the four sections gives every shell(section, true) the top surface, including section 0, whose lower edge is the underside of the whole column. So the wrong underside does not come from a texture lookup. The value is simply dropped before any geometry is paired with a surface.

The pipe skins have a related problem with a different cause. PIPE_Y is 3.875 and the stubs run up to SECTIONS, which is 4. The shell spans 0 to 1 on x and z and 0 to 4 on y, and the stubs lie between 1/16 and 15/16 on x and z, so each stub is wholly within it. Their side quads are behind the shell walls, and their top caps share the plane y = 4 with the shell's own top cap. Which of the two shows there depends on draw order and depth testing, which is a poor thing to rely on.

Both faults come down to the same thing: a caller supplies a texture and the model has no place where it can be seen. I treat them as one rework of how the column's ends are put together. The constants already hint at the pipe fix, because STUB_HEIGHT is declared as 0.125 while the stubs get their height only indirectly, from the gap between PIPE_Y and SECTIONS.

For the underside, I need a cap at the bottom with one surface and a cap at the top with another. The helper used here takes a box and, going by its name and arguments, probably lays a horizontal face at each of the two heights. Calling it for the full 0 to 4 box twice, once per skin, would put both skins on both ends. Using the box of the end section avoids that: the section 0 box has its outer face at 0 and its other face at 1, inside the shell, while the section 3 box has its outer face at 4 and its other face at 3. No new single-face helper is needed, and the arguments are the ones the loop already passes for those sections.

Once each end has its own cap, the caps of sections 1 and 2 have no job. They sit at heights 1, 2 and 3, enclosed by the side walls, so I leave them out. This assumes the side skin is opaque, which is probably the case for a block column but is worth a look for any texture with holes. The loop is then left with nothing but sides, and those can go into one geometry, built by repeated calls on the same quads object just as stubs already does. Keeping one call per section matters, because a single tall box might stretch the side skin over four blocks instead of repeating it.

That also removes a small awkwardness in declare. At present only section 0 carries the column bounds and every other shell part passes null, with a comment explaining that this avoids counting the extent repeatedly. With a single side part, the bounds simply belong to it, and the two caps pass null because they lie on or inside that same box.

For the pipes, I considered keeping the lower edge at 3.875 and only raising the top. That would make the stubs taller than the 0.125 the constants describe and leave half of each side face buried. Starting them at the column top and adding STUB_HEIGHT keeps the size and makes the whole side face visible. PIPE_Y becomes SECTIONS, and a derived top height serves both the geometry and the bounds, so the two cannot drift apart. The lower face of each stub now touches the plane of the shell's cap, but it is enclosed by the stub's own walls and top, so it does not compete with anything visible.

Take a column with distinct top and bottom ids and no pipes. Under the present code, section 0 yields a cap from 0 to 1 paired with the top surface, so the underside shows the top texture. Afterwards the same cap is paired with the bottom surface, while section 3, from 3 to 4, keeps the top one. The declared shell bounds are 0 to 4 before and after, so a model without pipes reports the same shell extent.

Now take a column with both pipe ids. The stub at x = 1/16 and z = 1/16 currently occupies y 3.875 to 4; it will occupy 4 to 4.125, with the same 0.375 width. The bounds given for the stubs move in the same way, so the highest declared y from shell and stubs goes from 4 to 4.125 before the column transform is applied. The item renderer passes model.extents(output) on, so anything that sizes itself from those extents will see slightly taller pipe columns. That is intended, since bounds left at 4 would no longer enclose what is drawn.

The null case for the bottom id needs care. Today a null there is harmless because nobody reads it, so a caller may be relying on that. Falling back to the top surface gives such a caller the underside it has now. The rule for pipes stays as it is: both ids or no stubs at all.

Two things still have to be checked in game. The helper for side faces may choose its texture slice from the height it is given, so the stub sides deserve a look at their new position. The lid mesh is placed at LID_Y and probably rests near the column top, so a model with both a lid and pipes should be viewed to make sure the raised stubs sit acceptably beneath or through it.

A test should pin the extents: a column without lid or pipes reports the same box as before, and the same column with both pipe ids reaches higher by 0.125 times whatever the transform applies vertically. It should also confirm that giving only one pipe id leaves the extents at the plain column. For the skins, a recording sink could check that distinct top and bottom ids lead to different surfaces on the two end caps, and that a null bottom uses the top surface for both.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-block-tall column item model from textures: four unit-high shell sections with
- * side and cap skins, pipe stubs at the top when both pipe textures are given, and an optional lid
- * mesh from an OBJ file. The body is declared once in the constructor. submit and extents apply
+ * Builds a four-block-tall column item model from textures: a shell whose side skin repeats on
+ * each of four unit-high sections, separate skins for the top and bottom caps, pipe stubs standing
+ * on the top cap when both pipe textures are given, and an optional lid mesh from an OBJ file.
+ * The body is declared once in the constructor. submit and extents apply
  * the same column transform, submit inside a push/pop that leaves the caller's pose unchanged and
  * extents on a fresh stack, so the reported bounds match what is drawn.
  */
@@ -27,9 +28,10 @@
     private static final WavefrontObj RODS = WavefrontObj.load(Ids.of("hbm", "models/rbmk/rbmk_rods.obj"));
     private static final int SECTIONS = 4;
     /**
-     * The stubs rise from 3.875 to the column top at SECTIONS = 4, so they are 0.125 tall.
+     * The stubs stand on the column top, so their side skin shows above the shell. They are
+     * STUB_HEIGHT tall and end at PIPE_TOP, which is 4.125 at SECTIONS = 4.
      */
-    private static final float PIPE_Y = 3.875F;
+    private static final float PIPE_Y = SECTIONS;
     private static final float LID_Y = 3.0F;
     /**
      * Stub origins on x and z. With a STUB width of 0.375 they span 1/16 to 7/16 and 9/16 to
@@ -38,6 +40,7 @@
     private static final float[] STUBS = {1F / 16F, 9F / 16F};
     private static final float STUB = 0.375F;
     private static final float STUB_HEIGHT = 0.125F;
+    private static final float PIPE_TOP = PIPE_Y + STUB_HEIGHT;
 
     private final float scale;
     private final float yaw;
@@ -51,26 +54,31 @@
         this.yaw = yaw;
         this.lift = lift;
 
+        // The underside has its own skin; without a bottom id it wears the top skin.
+        Surface topSkin = RBMKColumnItemModel.skin(top);
+        Surface bottomSkin = bottom == null ? topSkin : RBMKColumnItemModel.skin(bottom);
+
         // Pipe surfaces are made only when both pipe ids are present; otherwise both stay null and
         // declare skips the stubs.
-        body = declare(RBMKColumnItemModel.skin(side), RBMKColumnItemModel.skin(top),
+        body = declare(RBMKColumnItemModel.skin(side), topSkin, bottomSkin,
             pipeSide != null && pipeTop != null ? RBMKColumnItemModel.skin(pipeSide) : null,
             pipeSide != null && pipeTop != null ? RBMKColumnItemModel.skin(pipeTop) : null,
             lidTexture == null ? null : RBMKColumnItemModel.skin(lidTexture));
     }
 
-    private static ItemGem declare(Surface side, Surface top, Surface pipeSide, Surface pipeTop, Surface lid) {
+    private static ItemGem declare(Surface side, Surface top, Surface bottom,
+                                   Surface pipeSide, Surface pipeTop, Surface lid) {
         var builder = ItemGem.builder();
         var column = RBMKColumnGeometry.bounds(0F, 0F, 0F, 1F, SECTIONS, 1F);
-        for (int section = 0; section < SECTIONS; section++) {
-            // Only section 0 carries bounds, and they cover the full 0..4 column, so the extent is
-            // counted once rather than once per section.
-            builder.part(shell(section, false), side, section == 0 ? column : null);
-            builder.part(shell(section, true), top, null);
-        }
+        // The side part carries bounds for the full 0..4 column, which enclose both end caps too.
+        builder.part(shellSides(), side, column);
+        // Only the two end sections have caps. The inner face of each lies inside the shell, so
+        // the skins of the two ends never meet.
+        builder.part(shellCap(0), bottom, null);
+        builder.part(shellCap(SECTIONS - 1), top, null);
         if (pipeSide != null) {
-            // The bounds span the outer stub edges: 1/16 to 15/16 on x and z, and 3.875 to 4 on y.
-            builder.part(stubs(false), pipeSide, RBMKColumnGeometry.bounds(STUBS[0], PIPE_Y, STUBS[0], STUBS[1] + STUB, SECTIONS, STUBS[1] + STUB));
+            // The bounds span the outer stub edges: 1/16 to 15/16 on x and z, and 4 to 4.125 on y.
+            builder.part(stubs(false), pipeSide, RBMKColumnGeometry.bounds(STUBS[0], PIPE_Y, STUBS[0], STUBS[1] + STUB, PIPE_TOP, STUBS[1] + STUB));
             builder.part(stubs(true), pipeTop, null);
         }
         if (lid != null) {
@@ -79,13 +87,20 @@
         return builder.build();
     }
 
-    private static Geometry shell(int section, boolean caps) {
-        // The section number and cap flag go into the name, so each built geometry gets its own
-        // name.
-        var quads = Quads.named("hbm:rbmk_column_" + (caps ? "cap_" : "side_") + section);
-        return (caps
-            ? RBMKColumnGeometry.caps(quads, 0F, section, 0F, 1F, section + 1F, 1F)
-            : RBMKColumnGeometry.sides(quads, 0F, section, 0F, 1F, section + 1F, 1F)).build();
+    private static Geometry shellSides() {
+        // One box per section, so the side skin repeats on every block of height instead of
+        // being laid once over the whole column.
+        var quads = Quads.named("hbm:rbmk_column_shell_sides");
+        for (int section = 0; section < SECTIONS; section++) {
+            RBMKColumnGeometry.sides(quads, 0F, section, 0F, 1F, section + 1F, 1F);
+        }
+        return quads.build();
+    }
+
+    private static Geometry shellCap(int section) {
+        // The section number goes into the name, so the two end caps get names of their own.
+        var quads = Quads.named("hbm:rbmk_column_cap_" + section);
+        return RBMKColumnGeometry.caps(quads, 0F, section, 0F, 1F, section + 1F, 1F).build();
     }
 
     private static Geometry stubs(boolean caps) {
@@ -93,9 +108,9 @@
         for (float x : STUBS) {
             for (float z : STUBS) {
                 if (caps) {
-                    RBMKColumnGeometry.caps(quads, x, PIPE_Y, z, x + STUB, SECTIONS, z + STUB);
+                    RBMKColumnGeometry.caps(quads, x, PIPE_Y, z, x + STUB, PIPE_TOP, z + STUB);
                 } else {
-                    RBMKColumnGeometry.sides(quads, x, PIPE_Y, z, x + STUB, SECTIONS, z + STUB);
+                    RBMKColumnGeometry.sides(quads, x, PIPE_Y, z, x + STUB, PIPE_TOP, z + STUB);
                 }
             }
         }
